The zone tracking tests only read the native log once the whole drive is over, and each zone on the route gets a single GPS fix. A service that logs an entry late, or repeats "Entered zone" on every fix inside, would still pass. Only square zones ever reach the service; the U-shaped outline is checked on Zone alone, in one corner direction.

Make the tests pin which fix causes which entry, that a stay is logged once and a return again, and that a U-shaped zone is followed through the service. Keep all present checks and the printed session.

The tracking test today sends four fixes northwards at longitude 1.005, with latitudes 0.995, 1.005, 1.015 and 1.025, then stops the service and compares the complete log, newest first. That comparison is right as far as it goes: it pins the four messages and their order. What it cannot say is when each message appears, because nothing looks at the log between the fixes.

That matters because the timing is the point of tracking. Suppose the service holds back "Left zone a" and "Entered zone b" until the fix at 1.025, and then writes them together with "Left zone b". The final log is still "Left zone b", "Entered zone b", "Left zone a", "Entered zone a", so the present assertion passes. Reading the log after every fix separates the two cases: the correct result is nothing for 0.995, the entry into a for 1.005, the exit from a plus the entry into b for 1.015, and the exit from b for 1.025.

The second gap is the route itself. Each zone receives exactly one fix, so a service that writes "Entered zone a" for every position inside a is indistinguishable from one that remembers where the device is. A real device produces many fixes during one stay, since they arrive at the update interval. I want a route with several consecutive fixes in one zone, a couple outside, and then a return.

The third gap is shape. The square helper builds its own four corners, so the service never meets anything else in these tests. The U outline exists, but it goes straight into a Zone as pairs of doubles, which skips the path from the JS-style map through the start Intent to the service. A fault that loses corners beyond the fourth on that path would pass today, because no zone given to the service has more than four.

I want to solve the timing gap in one helper that drives a list of positions and returns, for each position, the entries that position adds. The alternative is to read the log by hand between moves in each test, but that repeats the newest-first arithmetic everywhere and makes the expected values hard to read. With a list per fix, the expectation lines up with the route. moveTo stays as it is underneath, so the clock advance, the delivery of the fix and the idling of the main looper are the same as now.

The arithmetic is simple but deserves care. The log comes back newest first, so the new entries are at its front, and their number is the size after the move minus the size before. I take that many and reverse them, so a fix that both leaves a and enters b reads as "Left zone a", "Entered zone b", the way it happens. This only works while the log is below its cap of 300, because at the cap the size no longer grows. The routes here add a handful of entries each, so a comment stating the limit is enough.

For the shape gap I generalise the square helper rather than write a second map builder. A polygon helper takes corners as whole steps of 0.01 degrees north and east from a base point, and square becomes a call to it with the same four corners in the same order. Existing calls to square therefore produce the same map: for "a" at 1.0, 1.0 the first corner is still 1.0, 1.0 and the third is still 1.01, 1.01. The U outline moves to one shared value, used both by the direct Zone check and by the service tests, so the two cannot drift apart.

The stay route is 1.002, 1.005 and 1.008 inside zone a, then 1.015 and 1.025 outside, then 1.005 again and finally 0.995, all at longitude 1.005. The expected result is one entry on the first fix, nothing on the next two, one exit, nothing, a second entry, and a second exit. It also covers tracking that begins inside a zone, which the present route never does because it starts south of both zones.

For the U, placed at 1.0, 1.0, I use two routes. The first goes east at latitude 1.02 through longitudes 0.995, 1.005, 1.015, 1.025 and 1.035. The arms span longitudes 1.0 to 1.01 and 1.02 to 1.03, and the notch between them is outside at that height, so I expect an entry, an exit, an entry and an exit on the last four fixes. A service that reduces a zone to its bounding box logs nothing at 1.015, and the test catches it.

The second route connects the same two arms through the base, at latitude 1.005, and leaves to the north at 1.035. Here the right answer is a single entry on the first fix and a single exit on the last, with four silent fixes in between. Together the two routes show that the result follows the path and the outline, not just the positions of the arms. All positions keep clear of the edges and corners, since nothing here states which side a point exactly on an edge belongs to, and I do not want a test to settle that by accident.

The direct Zone check keeps its three points and their expected answers: the base point 0.5, 1.5 is inside, while 5.0, 5.0 and the notch point 2.0, 1.5 are not. I run the same assertion with the corners in reverse order as well. JS may list an outline in either direction, and both the square and the U currently go the same way round. I assume the containment test is indifferent to direction, which probably holds for any method that gets the notch right.

Starting the service from its Intent is written out twice, in the printed session and in the tracking test, and the new cases need it as well. I give it one helper that takes the start Intent. Taking the Intent rather than the application lets the tracking test keep its own check of the Intent's component before the service is built. The explanation of what startCommand triggers belongs with that helper, and the session keeps only the remark about the Intent.

The new cases share a private method in the test class that grants the permission, starts tracking, drives, stops and destroys the service, and returns what each fix logs. All of the new routes end outside every zone. That is deliberate: whether stopping inside a zone should log an exit is an open question that these tests should not answer silently. The existing tracking test does not use this method, because it needs the intermediate checks on the foreground notification and the stop Intent.

The printed session should come out as it does today. It sends the same four positions at longitude 2.355 and ignores the returned lists; the additional log reads should not alter anything, as fetching entries is probably a pure read. In the tracking test the final comparison of the whole log stays as well, including the fix at 1.005 after destroy. It still guards something the per-fix check cannot see, namely that neither stopping nor a later position adds an entry.

@@ -2,13 +2,15 @@
  * Robolectric tests that reach GeofenceModule through its package, as the bridge would, and then
  * play Play Services and Android by sending geofence events and simulated GPS fixes. Each test
  * reads the outcome back from the native log. The helpers hide promise plumbing, log formatting,
- * zone shapes and fix timing. run() prints a whole session, while GeofenceModuleTest asserts
- * permission handling, stored preferences, log order and zone tracking.
+ * zone shapes, the start of the tracking service and fix timing. run() prints a whole session,
+ * while GeofenceModuleTest asserts permission handling, stored preferences, log order and, fix by
+ * fix, zone tracking.
  */
 package com.dorrovio.geofence
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -41,12 +43,10 @@
     // spans 48.86 to 48.87, and both span longitudes 2.35 to 2.36.
     val zones = ReadableArray(square("terminal_1", 48.85, 2.35), square("terminal_2", 48.86, 2.35))
     println("startActiveTracking -> " + call { module.startActiveTracking(zones, it) })
-    // startActiveTracking only leaves a start Intent. Robolectric builds the service from it, and
-    // startCommand runs onStartCommand, which loads the zones and registers for GPS.
-    val service = Robolectric.buildService(ActiveTrackingService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 1)
+    // startActiveTracking only leaves a start Intent; the service is built and started from it here.
+    val service = trackingService(shadowOf(app).nextStartedService)
     // Android: the device moves north through both zones.
-    for (lat in listOf(48.845, 48.855, 48.865, 48.875)) moveTo(app, lat, 2.355)
+    drive(app, module, 48.845 to 2.355, 48.855 to 2.355, 48.865 to 2.355, 48.875 to 2.355)
     println("stopActiveTracking -> " + call { module.stopActiveTracking(it) })
     // Destroying runs onDestroy, which removes the location listener; the stop call above only
     // asks Android to stop the service.
@@ -80,11 +80,22 @@
 fun nativeLog(module: GeofenceModule) =
   (call { module.getNativeLogEntries(it) } as ReadableArray).toArrayList().map { "$it".substringAfter("  ") }
 
+/** Builds and starts ActiveTrackingService from its start Intent, as Android does. */
+fun trackingService(started: Intent) =
+  // startCommand runs onStartCommand, which loads the zones and registers for GPS.
+  Robolectric.buildService(ActiveTrackingService::class.java, started).create().startCommand(0, 1)
+
+/** A U open to the north, in the steps of polygon(): two arms 1 step wide on a base 1 step high. */
+private val U_CORNERS = listOf(0 to 0, 0 to 3, 3 to 3, 3 to 2, 1 to 2, 1 to 1, 3 to 1, 3 to 0)
+
 /** A zone as JS passes it, 0.01 degrees square from (lat, lng). */
-fun square(id: String, lat: Double, lng: Double) = ReadableMap(
+fun square(id: String, lat: Double, lng: Double) = polygon(id, lat, lng, listOf(0 to 0, 0 to 1, 1 to 1, 1 to 0))
+
+/** A zone as JS passes it; corners are (north, east) steps of 0.01 degrees from (lat, lng). */
+fun polygon(id: String, lat: Double, lng: Double, corners: List<Pair<Int, Int>>) = ReadableMap(
   "id" to id,
   "corners" to ReadableArray(
-    *listOf(0 to 0, 0 to 1, 1 to 1, 1 to 0)
+    *corners
       .map { ReadableMap("latitude" to lat + it.first / 100.0, "longitude" to lng + it.second / 100.0) }.toTypedArray(),
   ),
 )
@@ -107,6 +118,19 @@
   shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Moves the device through (latitude, longitude) fixes in turn; returns the native log entries that
+ * each fix added, oldest first.
+ */
+fun drive(context: Context, module: GeofenceModule, vararg fixes: Pair<Double, Double>) = fixes.map { (lat, lng) ->
+  val before = nativeLog(module).size
+  moveTo(context, lat, lng)
+  val after = nativeLog(module)
+  // The log is newest first, so the added entries lead it. Counting them by size works as long as
+  // the log stays below its cap of 300.
+  after.take(after.size - before).reversed()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GeofenceModuleTest {
   private val app = RuntimeEnvironment.getApplication()
@@ -115,6 +139,19 @@
    * The module's own preferences file, so tests can read lat, lng, radius and active directly.
    */
   private val prefs = app.getSharedPreferences(GeofenceModule.PREFS_NAME, Context.MODE_PRIVATE)
+  /** What drive() returns for a fix that logs nothing. */
+  private val nothing = emptyList<String>()
+
+  /** Tracks the zones over one drive, from start to stop; returns what each fix logged. */
+  private fun track(zones: ReadableArray, vararg fixes: Pair<Double, Double>): List<List<String>> {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    assertEquals(true, call { module.startActiveTracking(zones, it) })
+    val service = trackingService(shadowOf(app).nextStartedService)
+    val logged = drive(app, module, *fixes)
+    assertEquals(true, call { module.stopActiveTracking(it) })
+    service.destroy()
+    return logged
+  }
 
   @Test
   fun startAndStopMonitoring() {
@@ -166,12 +203,15 @@
     val tracking = ActiveTrackingService::class.java
     val started = shadowOf(app).nextStartedService
     assertEquals(tracking.name, started.component?.className)
-    val service = Robolectric.buildService(tracking, started).create().startCommand(0, 1)
+    val service = trackingService(started)
     // onStartCommand must have put the service in the foreground with a notification.
     assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
-    // 0.995 is south of both zones, 1.005 is in a, 1.015 is in b and 1.025 is north of both. This
-    // yields Entered a, Left a, Entered b and Left b, asserted below newest first.
-    for (lat in listOf(0.995, 1.005, 1.015, 1.025)) moveTo(app, lat, 1.005)
+    // 0.995 is south of both zones, 1.005 is in a, 1.015 is in b and 1.025 is north of both. Each
+    // entry must come with the fix that causes it; the whole log is asserted below newest first.
+    assertEquals(
+      listOf(nothing, listOf("Entered zone a"), listOf("Left zone a", "Entered zone b"), listOf("Left zone b")),
+      drive(app, module, 0.995 to 1.005, 1.005 to 1.005, 1.015 to 1.005, 1.025 to 1.005),
+    )
     assertEquals(true, call { module.stopActiveTracking(it) })
     assertEquals(tracking.name, shadowOf(app).nextStoppedService.component?.className)
     service.destroy()
@@ -181,12 +221,53 @@
   }
 
   @Test
+  fun activeTrackingLogsEachStayInAZoneOnce() {
+    val entered = listOf("Entered zone a")
+    val left = listOf("Left zone a")
+    // Three fixes inside from the very first, two outside, then one more visit.
+    assertEquals(
+      listOf(entered, nothing, nothing, left, nothing, entered, left),
+      track(
+        ReadableArray(square("a", 1.0, 1.0)),
+        1.002 to 1.005, 1.005 to 1.005, 1.008 to 1.005, 1.015 to 1.005, 1.025 to 1.005, 1.005 to 1.005, 0.995 to 1.005,
+      ),
+    )
+  }
+
+  @Test
+  fun activeTrackingLeavesAZoneInItsNotch() {
+    val entered = listOf("Entered zone u")
+    val left = listOf("Left zone u")
+    // East across both arms; 1.015 lies in the notch, which a bounding box would count as inside.
+    assertEquals(
+      listOf(nothing, entered, left, entered, left),
+      track(
+        ReadableArray(polygon("u", 1.0, 1.0, U_CORNERS)),
+        1.02 to 0.995, 1.02 to 1.005, 1.02 to 1.015, 1.02 to 1.025, 1.02 to 1.035,
+      ),
+    )
+  }
+
+  @Test
+  fun activeTrackingStaysInAZoneAroundItsNotch() {
+    // From arm to arm through the base, then out to the north: one stay, however the route bends.
+    assertEquals(
+      listOf(listOf("Entered zone u"), nothing, nothing, nothing, nothing, listOf("Left zone u")),
+      track(
+        ReadableArray(polygon("u", 1.0, 1.0, U_CORNERS)),
+        1.02 to 1.005, 1.005 to 1.005, 1.005 to 1.015, 1.005 to 1.025, 1.02 to 1.025, 1.035 to 1.025,
+      ),
+    )
+  }
+
+  @Test
   fun zoneContainsFollowsTheCornersInOrder() {
-    // A U open to the north: the notch between its arms lies outside.
-    val u = listOf(0 to 0, 0 to 3, 3 to 3, 3 to 2, 1 to 2, 1 to 1, 3 to 1, 3 to 0)
-    val zone = Zone("u", u.map { doubleArrayOf(it.first.toDouble(), it.second.toDouble()) })
-    // (0.5, 1.5) lies in the U's base, (5, 5) beyond its bounding box, and (2, 1.5) in the notch
-    // between the arms; a bounding-box test would count that last point as inside.
-    assertEquals(listOf(true, false, false), listOf(zone.contains(0.5, 1.5), zone.contains(5.0, 5.0), zone.contains(2.0, 1.5)))
-  }
-}
+    // The corners may run either way around the U; the notch between its arms lies outside.
+    for (corners in listOf(U_CORNERS, U_CORNERS.reversed())) {
+      val zone = Zone("u", corners.map { doubleArrayOf(it.first.toDouble(), it.second.toDouble()) })
+      // (0.5, 1.5) lies in the U's base, (5, 5) beyond its bounding box, and (2, 1.5) in the notch
+      // between the arms; a bounding-box test would count that last point as inside.
+      assertEquals(listOf(true, false, false), listOf(zone.contains(0.5, 1.5), zone.contains(5.0, 5.0), zone.contains(2.0, 1.5)))
+    }
+  }
+}
